The level result handler's win, loss and no-moves paths are hard to follow and easy to get out of step. The win/loss counting on the stored user is written out twice. The jump back to the daily challenge screen appears in both the loss and the win path. The no-moves dialog carries three copies of the same add-moves handler that differ only in the count. The win path also inlines the challenge bookkeeping and the coin and star reward rules. Break these into named, shared steps so each rule lives in one place, with no change in behaviour.

Today `onPause` and `onDispose` both open the same way. Each loads the current user from `UserData`, reads one outcome counter and the total counter, adds one to each, and saves the user. The only difference is which counter: `getFailTimes`/`setFailTimes` for a loss, `getSuccTimes`/`setSuccTimes` for a win. Two copies of this bookkeeping invite drift. If someone later adds a streak counter or changes how totals are kept, one path can easily be forgotten.

The same holds for leaving a daily challenge. Both methods build a `HashMap` with `autoMoveToNextChallenge` set to true and call `GameHolder.get().goScreen(DailyChallengeScreen.class, params)`. Both hide the banner beforehand. In the win path the banner is hidden before the challenge bookkeeping runs, not right before the screen change. So I keep `BannerUtil.hideBanner()` at each call site, where it sits now. The shared step only builds the parameters and switches screens. That keeps the order of banner, bookkeeping and screen change exactly as it is.

`onResume` is the clearest case. `onAddThree`, `onAddFive` and `onAddTen` are three anonymous `Runnable`s of about a dozen lines each. Each plays `game/sound.add.moves`, calls `showAddMoves` on the `GameScreen2` stage holder with its count, and in the callback sets `levelData.ready` and clears `levelData.settling`. The comment above them already says they differ only in the count. I replace them with one private factory that takes the number of moves as a final parameter and returns that runnable. The three dialog fields are then assigned from calls with 3, 5 and 10. The existing comment stays, since it still describes what each option does. The comment at the top of `onResume` also stays true: the dialog is still built first and its hooks attached afterwards. `setCloseCallback(onClosed)` is untouched.

For the counters I add one private step that takes whether the play was won. It loads the user, reads the total, then bumps either the success or the fail count by one. It then sets the total to one more than it read and saves. The comment above the `onPause` call stays accurate. With 4 fails in 10 plays, a loss gives 5 fails in 11, exactly as now. With 6 successes in 10 plays, a win gives 7 successes in 11. The getters are read in a slightly different order than before, but they are plain reads on the loaded user and nothing is written between them.

The daily challenge win does three things between hiding the banner and leaving. It bumps the finished count capped at 5 and writes it with `MiscUtils.putInt` under `dailyChallengeFinishedCount`. It loads the user again and advances the challenge level by one. It saves, then calls `androidx.appcompat.widget.g_2.syncUserIfSignedIn()`. I move all of that, in the same order, into a private step placed after `onDispose`. The cap `i >= 5 ? 5 : i` becomes `Math.min(getFinishCount() + 1, 5)`, which gives the same value for every input. A finished count of 3 stores 4, 4 stores 5, and 5 stores 5. The preference key and the trailing `true` argument stay, so stored data reads back the same.

The daily branch of `onDispose` then reads as hide banner, book the challenge, return to the challenge screen. It mirrors the loss branch of `onPause`, which hides the banner and returns.

In the regular win path, the reward part is the most tangled section. `level` is read from `handler.board.level` twice. `coins` starts at 0 and is set to 500 inside an `if`. `starsEarned` starts at 0 and is set in a nested if/else against `levelRecord` and a second read of the pass level into `passLevel2`. Both rules are pure functions of a level, a pass level and an optional `LevelRecord`. So I give each its own small method, carrying the existing example comments into their javadoc. The 500-coin rule returns 500 only for a level of at least 15 that is strictly above the pass level. The missing-stars rule returns `3 - stars` when a record holds fewer than three, 0 when it holds three, and 3 with no record only when the pass level is below the level.

I keep every call into `UserData` that the current lines make, and in the same order. The pass level is read first for the coins. Then `loadRecord(level)` runs. Then `getPassLevel()` is read again and passed straight into the missing-stars rule, just as `passLevel2` was. The only read I drop is the repeated `level = handler.board.level`, a plain field read with nothing but the pass-level lookup between the two reads. `coinsEarned` stays as a local equal to `coins`, because the server submission further down still uses it. `levelRecord` also stays a local, because the record save further down compares against it.

Some examples for the rewards. Level 20 with pass level 19 gives 500 coins under both the current and the new lines. Level 20 with pass level 20 gives 0, and level 14 with pass level 0 gives 0. A stored record with 1 star gives 2 missing stars. No record with pass level 19 for level 20 gives 3. No record with pass level 20 for level 20 gives 0. `judge.starsEarned`, `judge.coins` and `judge.stars` are assigned right after, from the same values as today.

I leave the score and pass-level update, the record save and the server submission inline. They share several locals with the rest of the method (`passed`, `gameUser2`, `handler`, `coinsEarned`, `starsEarned`), and extracting them would mean threading most of that state through parameters. They read acceptably once the rewards above them are short. The fade-outs and the completion dialog are a few lines and also stay put.

Edge cases I check. The add-moves factory captures its count in a final parameter. Each dialog field still gets its own `Runnable` instance, and the inner callback still touches only `levelData.ready` and `levelData.settling`. The counter step still performs exactly one load and one save per call, so a loss reached through the close callback of the no-moves dialog counts once, as before. The daily branch still loads and saves the user twice: once in the shared counter step and once in the challenge step. I keep it that way rather than merging the loads, so nothing about what is stored between those steps changes. The constructor still casts to `LevelScene`. The public fields `screen` and `levelData` keep their names and types. Collaborators read `handler.levelData.ready`, `owner.screen.getStage()` and call `handler.onPause()`, so none of them notice the change.

Nothing public is added or renamed, and no import is needed. `Math` is in `java.lang`. Every other call the new methods make is already made in this file in the same shape.

A test should pin down the counter step for both outcomes: fail and total for a loss, success and total for a win. It should check that each of the three dialog options calls `showAddMoves` with 3, 5 and 10 and then leaves the level ready and not settling. It should check the daily finished-count cap at 3, 4 and 5. It should also cover the coin and missing-star tables with the boundary cases above: level 14 versus 15, pass level equal to versus one below the level, and records with 0, 1 and 3 stars.

@@ -68,6 +68,32 @@
         this.levelData = ((LevelScene)screen2).game;
     }
 
+    /**
+     * Adds one play to the stored user: a win adds one to the success count, a loss adds one to
+     * the fail count, and either adds one to the total count.
+     */
+    private void recordPlay(boolean won) {
+        GameUser gameUser = UserData.getInstance().loadCurrentUser();
+        int totalTimes2 = gameUser.user.getTotalTimes();
+        if (won) {
+            gameUser.user.setSuccTimes(gameUser.user.getSuccTimes() + 1);
+        } else {
+            gameUser.user.setFailTimes(gameUser.user.getFailTimes() + 1);
+        }
+        gameUser.user.setTotalTimes(totalTimes2 + 1);
+        UserData.getInstance().saveCurrentUser(gameUser);
+    }
+
+    /**
+     * Returns to the challenge screen and asks it to move on to the next challenge. Callers hide
+     * the banner themselves beforehand.
+     */
+    private void returnToDailyChallenges() {
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("autoMoveToNextChallenge",true);
+        GameHolder.get().goScreen(DailyChallengeScreen.class,params);
+    }
+
     @Override
     public void onStart(){
         // Clears settling and restores each target slot to its initial count, so the judgment
@@ -83,12 +109,7 @@
     public void onPause(){
         // A loss adds one to both the fail count and the total count of the stored user, e.g. 4
         // fails in 10 plays become 5 in 11.
-        GameUser gameUser = UserData.getInstance().loadCurrentUser();
-        int totalTimes = gameUser.user.getFailTimes();
-        int totalTimes2 = gameUser.user.getTotalTimes();
-        gameUser.user.setFailTimes(totalTimes + 1);
-        gameUser.user.setTotalTimes(totalTimes2 + 1);
-        UserData.getInstance().saveCurrentUser(gameUser);
+        recordPlay(false);
 
         UserData.getInstance().updateOnlineTime2();
 
@@ -96,9 +117,7 @@
         // other levels show the banner and open the failure dialog after 0.2 seconds.
         if(levelData.levelData.isDailyChallenge()){
             BannerUtil.hideBanner();
-            HashMap<String,Object> params = new HashMap<>();
-            params.put("autoMoveToNextChallenge",true);
-            GameHolder.get().goScreen(DailyChallengeScreen.class,params);
+            returnToDailyChallenges();
         }else{
             BannerUtil.showBanner(levelData.level,null);
             ((Group)screen.getStageHolder()).addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
@@ -116,6 +135,27 @@
         }
     }
 
+    /**
+     * Builds the handler for one add-moves option of the no-moves dialog. It plays the add sound
+     * and asks the stage holder to show the given number of extra moves; in showAddMoves'
+     * callback it sets ready and clears settling.
+     */
+    private Runnable addMovesOption(final int moves) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                SoundManager.playSound("game/sound.add.moves");
+                ((GameScreen2)screen.getStageHolder()).showAddMoves(moves,new Runnable() {
+                    @Override
+                    public void run() {
+                        levelData.ready = true;
+                        levelData.settling = false;
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onResume(){
         // The dialog is built first, and its three add-moves hooks and its close callback are
@@ -136,82 +176,21 @@
         // Each add option plays the add sound and asks the stage holder to show that many extra
         // moves. In showAddMoves' callback it sets ready and clears settling. The three options
         // differ only in the count: 3, 5 or 10.
-        Runnable onAddThree = new Runnable() {
-            @Override
-            public void run() {
-                SoundManager.playSound("game/sound.add.moves");
-                ((GameScreen2)screen.getStageHolder()).showAddMoves(3,new Runnable() {
-                    @Override
-                    public void run() {
-                        levelData.ready = true;
-                        levelData.settling = false;
-                    }
-                });
-            }
-        };
-
-        Runnable onAddFive = new Runnable() {
-            @Override
-            public void run() {
-                SoundManager.playSound("game/sound.add.moves");
-                ((GameScreen2)screen.getStageHolder()).showAddMoves(5,new Runnable() {
-                    @Override
-                    public void run() {
-                        levelData.ready = true;
-                        levelData.settling = false;
-                    }
-                });
-            }
-        };
-
-        Runnable onAddTen = new Runnable() {
-            @Override
-            public void run() {
-                SoundManager.playSound("game/sound.add.moves");
-                ((GameScreen2)screen.getStageHolder()).showAddMoves(10,new Runnable() {
-                    @Override
-                    public void run() {
-                        levelData.ready = true;
-                        levelData.settling = false;
-                    }
-                });
-            }
-        };
-        dialog.onAddThree = onAddThree;
-        dialog.onAddFive = onAddFive;
-        dialog.onAddTen = onAddTen;
+        dialog.onAddThree = addMovesOption(3);
+        dialog.onAddFive = addMovesOption(5);
+        dialog.onAddTen = addMovesOption(10);
         dialog.setCloseCallback(onClosed);
     }
 
     @Override
     public void onDispose(){
         // A win adds one to both the success count and the total count of the stored user.
-        GameUser gameUser = UserData.getInstance().loadCurrentUser();
-        int totalTimes = gameUser.user.getSuccTimes();
-        int totalTimes2 = gameUser.user.getTotalTimes();
-        gameUser.user.setSuccTimes(totalTimes + 1);
-        gameUser.user.setTotalTimes(totalTimes2 + 1);
-        UserData.getInstance().saveCurrentUser(gameUser);
+        recordPlay(true);
 
         if(levelData.levelData.isDailyChallenge()){
             BannerUtil.hideBanner();
-            DailyChallengeManager finishedChallengeCount = DailyChallengeManager.getInstance();
-            int i = finishedChallengeCount.getFinishCount() + 1;
-            // The finished count is capped at 5: 3 finished becomes 4, while 4 or 5 both store 5.
-            int i2 = i >= 5 ? 5 : i;
-            MiscUtils.putInt(finishedChallengeCount.preferences, "dailyChallengeFinishedCount", i2, true);
-            GameUser userEntity = UserData.getInstance().loadCurrentUser();
-            int challengeLevel = userEntity.user.getChallengeLevel();
-            // Each won challenge advances the stored challenge level by one before returning to
-            // the challenge screen.
-            userEntity.user.setChallengeLevel(challengeLevel + 1);
-            UserData.getInstance().saveCurrentUser(userEntity);
-
-            androidx.appcompat.widget.g_2.syncUserIfSignedIn();
-
-            HashMap<String,Object> params = new HashMap<>();
-            params.put("autoMoveToNextChallenge",true);
-            GameHolder.get().goScreen(DailyChallengeScreen.class,params);
+            finishDailyChallenge();
+            returnToDailyChallenges();
         }else{
             BannerUtil.showBanner(levelData.level,null);
 
@@ -245,30 +224,11 @@
             int stars = 3;
 
             int level = handler.board.level;
-            int coins = 0;
             int passLevel = UserData.getInstance().getPassLevel();//user passed level in storage
-            // 500 coins are given only when a level of 15 or higher is beyond the stored pass
-            // level, e.g. level 20 with pass level 19. Replaying level 20 afterwards gives 0.
-            if (level >= 15 && level>passLevel) {//pass current level
-                coins = 500;
-            }
-            int starsEarned = 0;
+            int coins = coinsFor(level, passLevel);
             int coinsEarned = coins;
-            level = handler.board.level;
-            // starsEarned counts the stars still missing. A stored record with 1 star gives 2, and
-            // a record with 3 gives 0. With no record, it gives 3 only when the level is beyond
-            // the stored pass level.
             LevelRecord levelRecord = UserData.getInstance().loadRecord(level);
-            int passLevel2 = UserData.getInstance().getPassLevel();
-            if(levelRecord!=null){
-                if(3>(int)levelRecord.stars){
-                    starsEarned = 3-(int)levelRecord.stars;
-                }
-            }else{
-                if(passLevel2<level){
-                    starsEarned = 3;
-                }
-            }
+            int starsEarned = missingStars(levelRecord, level, UserData.getInstance().getPassLevel());
             judge.starsEarned = starsEarned;
             judge.coins = coins;
             judge.stars = stars;
@@ -348,4 +308,50 @@
             GdxUtils.centerInStage(board,screen.getStage());
         }
     }
+
+    /**
+     * Books a won daily challenge. The finished count is capped at 5: 3 finished becomes 4, while
+     * 4 or 5 both store 5. Each won challenge then advances the stored challenge level by one
+     * before the caller returns to the challenge screen.
+     */
+    private void finishDailyChallenge() {
+        DailyChallengeManager finishedChallengeCount = DailyChallengeManager.getInstance();
+        int finished = Math.min(finishedChallengeCount.getFinishCount() + 1, 5);
+        MiscUtils.putInt(finishedChallengeCount.preferences, "dailyChallengeFinishedCount", finished, true);
+        GameUser userEntity = UserData.getInstance().loadCurrentUser();
+        int challengeLevel = userEntity.user.getChallengeLevel();
+        userEntity.user.setChallengeLevel(challengeLevel + 1);
+        UserData.getInstance().saveCurrentUser(userEntity);
+
+        androidx.appcompat.widget.g_2.syncUserIfSignedIn();
+    }
+
+    /**
+     * 500 coins are given only when a level of 15 or higher is beyond the stored pass level,
+     * e.g. level 20 with pass level 19. Replaying level 20 afterwards gives 0.
+     */
+    private int coinsFor(int level, int passLevel) {
+        if (level >= 15 && level>passLevel) {//pass current level
+            return 500;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the stars still missing for a won level. A stored record with 1 star gives 2, and a
+     * record with 3 gives 0. With no record, it gives 3 only when the level is beyond the stored
+     * pass level.
+     */
+    private int missingStars(LevelRecord levelRecord, int level, int passLevel) {
+        if(levelRecord!=null){
+            if(3>(int)levelRecord.stars){
+                return 3-(int)levelRecord.stars;
+            }
+            return 0;
+        }
+        if(passLevel<level){
+            return 3;
+        }
+        return 0;
+    }
 }
